A card can only flip sideways today: the rotation always runs around the upright axis, whatever the card's shape and wherever it sits on screen. For a wide, low card, or one that opens upwards or downwards, turning top over bottom is often the more natural movement, and there is no way to ask for it.

Let the user of the flipper choose which of the two axes the card turns around, separately for each flip if they like. A flip already under way must finish as it began. Anyone who chooses nothing should keep the sideways flip.

The sideways turn is fixed in three spots. The midpoint transform holds a field called rotationY, the first half animates the outgoing view to that value with the animator's rotationY, and the swap sets the incoming view with setRotationY before animating it back to 0. Nothing in that chain asks which way the card should turn, so a caller who wants it to tip over its top edge has nothing to set.

The shape of the card is what makes this worth having. A card 600 wide and 100 high, turning around its upright axis, swings its left and right edges through a radius of 300, and for most of the flip it looks like a strip being squeezed together. Around the level axis the same card swings its edges through a radius of only 50, which is a much calmer movement. A tall card has the opposite preference, so neither axis is right for everything and the choice belongs to the caller.

The rest of the midpoint does not depend on the axis. The scale factors and the left and top offsets say how large the shape is and where it sits halfway between the two views, and that holds whichever way it is turned. The angle is also shared: 90 degrees is edge-on around either axis, and the negated value in the reverse transform mirrors it in both cases. So I keep one angle per transform and rename the field to rotation, because calling it rotationY would be wrong half of the time. The class is private, so the rename stays inside.

I considered giving the transform two angles, one per axis, and rewriting them whenever the choice changes. Then the flip could apply both without a branch. The drawback is that the transforms are shared state that is read at two different moments: before the first half, and again at the swap. A change of axis between those moments would give a card that leaves sideways and comes back top over bottom. Keeping the angle neutral and deciding the axis separately avoids that.

For the same reason flipCard reads the choice once, at its start, into a final local that the first half's listener and the pre-draw callback use. The setter can then be called at any time, even from a flip listener in the middle of a flip, and it only affects the next call. That is easier to explain than a rule about when the setter is safe to call.

I prefer a two-value enum to a boolean. A call with true in it would not tell the reader which axis is meant, and "horizontal flip" is ambiguous in itself, since some people mean the axis and others the direction of movement. Naming the type after the axis, and describing which edges swing for each value, settles that. A setter suits it better than a constructor argument because opening and closing are separate calls and may want different axes.

The case that needs real care is a change of axis between two flips. The outgoing view finishes its half edge-on, and as far as I can tell nothing levels it afterwards; it simply stays turned until it is next the incoming view, when setRotationY overwrites the old angle. With one axis that is harmless. With two, suppose a card opens around the upright axis, leaving the overlay at rotationY 90, and then closes around the level axis. Setting only rotationX to its start angle and bringing it back to 0 would leave rotationY at 90, and the overlay would stay edge-on, practically invisible, for the whole second half.

So at the swap I set both angles on the incoming view: the chosen axis gets the midpoint angle and the other gets 0. In the example the overlay starts the closing half with rotationX at 90 and rotationY at 0, and ends with both at 0. Doing this on the view, instead of remembering the last axis in the flipper, also covers a second flipper that is built over the same views and set to another axis.

Setting both has one small consequence for the default flip. An incoming view that a caller had tilted around the level axis beforehand is levelled at the swap, where until now that tilt would survive. A card is meant to settle flat, and its scale and translation are already driven to their resting values there, so I accept that. The animated part touches only the chosen axis, so the default flip animates exactly the same properties as it does now.

For plain numbers, take an opening flip that leaves at 90 and comes in at -90. Under the present lines the outgoing view goes to rotationY 90, and the incoming one is set to rotationY -90 and runs to 0, every time. With the default axis those values stay the same, plus a rotationX of 0 set at the swap. With the level axis the outgoing view goes to rotationX 90, while the incoming view is set to rotationX -90 and rotationY 0, and runs back to rotationX 0.

The rotation calls move out of the fluent chains into a small helper, since a chain cannot choose between two methods. That does not split the movement: ViewPropertyAnimator gathers everything requested before its next frame and starts it together, so the turn still runs in step with the scale and the translation. The camera distance of 5000 is useful for either axis, and only the comment beside it, which speaks of the Y rotation, has to become general.

A test should pin down four things: without a choice, the incoming view is set to the midpoint angle on rotationY and to 0 on rotationX; with the level axis, the two swap roles; opening around one axis and closing around the other ends with the overlay at 0 on both; and changing the axis after flipCard has been called, but before the swap, leaves that flip's second half on the axis it started with. The third matters most, because a mistake there shows only as a missing animation.

@@ -32,8 +32,18 @@
 @Deprecated
 public class CardFlipper {
 
+  /**
+   * The line through the middle of the card that it turns around.
+   */
+  public enum FlipAxis {
+    /** Upright axis: the left and right edges swing, like a revolving door. */
+    VERTICAL,
+    /** Level axis: the top and bottom edges swing, like a tilting window. */
+    HORIZONTAL
+  }
+
   private class FlipTransform {
-    float rotationY = 0f;
+    float rotation = 0f; // in degrees, around the flip axis
     float scaleX = 0f;
     float scaleY = 0f;
     int left = 0;
@@ -74,6 +84,8 @@
 
   private OnFlipListener flipListener;
 
+  private FlipAxis flipAxis = FlipAxis.VERTICAL;
+
   public CardFlipper(View originalView, View targetView, ImageView overlayImage) {
     this.originalView = originalView;
     this.targetView = targetView;
@@ -128,7 +140,7 @@
     initialTransform.scaleY = (scY + 1) / 2;
     initialTransform.left = (targetXMid - myLeftMid) / 2;
     initialTransform.top = (targetYMid - myTopMid) / 2;
-    initialTransform.rotationY = 90f;
+    initialTransform.rotation = 90f;
 
     // setup for the reverse transform object
     reverseTransform = new FlipTransform();
@@ -138,8 +150,7 @@
 
     reverseTransform.left = -initialTransform.left;
     reverseTransform.top = -initialTransform.top;
-    reverseTransform.rotationY = -initialTransform.rotationY; // opposite
-                                                              // rotation
+    reverseTransform.rotation = -initialTransform.rotation; // opposite rotation
   }
 
   private void prepareOverlay() {
@@ -164,10 +175,34 @@
   }
 
   /**
+   * Turns the view around the given axis and levels it on the other one. A view that left an
+   * earlier flip is still edge-on around that flip's axis, which may have been the other one.
+   */
+  private void setFlipRotation(View view, FlipAxis axis, float rotation) {
+    boolean horizontal = axis == FlipAxis.HORIZONTAL;
+    view.setRotationX(horizontal ? rotation : 0f);
+    view.setRotationY(horizontal ? 0f : rotation);
+  }
+
+  /**
+   * Adds a turn around the given axis to the properties that the animator is about to run.
+   */
+  private void animateRotation(ViewPropertyAnimator animator, FlipAxis axis, float rotation) {
+    if (axis == FlipAxis.HORIZONTAL) {
+      animator.rotationX(rotation);
+    } else {
+      animator.rotationY(rotation);
+    }
+  }
+
+  /**
    * The second half is started from the first half's end callback, so the two halves never
    * overlap.
    */
   public void flipCard(final boolean open) {
+    // Read the axis once, so both halves use the same one even if it is changed in between
+    final FlipAxis axis = flipAxis;
+
     // Pick the views to animate from and to
     final View from = open ? overlayImage : targetView;
     final View to = open ? targetView : overlayImage;
@@ -208,10 +243,10 @@
             to.setScaleX(pickTransform(open).scaleX);
             to.setScaleY(pickTransform(open).scaleY);
 
-            to.setRotationY(pickTransform(open).rotationY);
-
-            animTo.translationX(0).translationY(0).scaleX(1).scaleY(1)
-                .rotationY(0);
+            setFlipRotation(to, axis, pickTransform(open).rotation);
+
+            animTo.translationX(0).translationY(0).scaleX(1).scaleY(1);
+            animateRotation(animTo, axis, 0f);
           }
 
           @Override
@@ -223,7 +258,7 @@
               from.bringToFront();
             }
 
-            // A larger camera distance reduces perspective distortion during the Y rotation.
+            // A larger camera distance reduces perspective distortion during the rotation.
             from.setCameraDistance(5000);
 
             if (flipListener != null) {
@@ -279,8 +314,8 @@
                 .translationX(pickReverseTransform(open).left)
                 .translationY(pickReverseTransform(open).top)
                 .scaleX(pickReverseTransform(open).scaleX)
-                .scaleY(pickReverseTransform(open).scaleY)
-                .rotationY(pickReverseTransform(open).rotationY);
+                .scaleY(pickReverseTransform(open).scaleY);
+            animateRotation(animFrom, axis, pickReverseTransform(open).rotation);
 
             // Returning true lets the pending draw go ahead.
             return true;
@@ -288,6 +323,15 @@
         });
   }
 
+  /**
+   * Chooses the axis that the card turns around. The default is {@link FlipAxis#VERTICAL}. The
+   * choice takes effect with the next call to {@link #flipCard}; a flip that has already begun
+   * keeps its axis. A card may close around a different axis than it opened around.
+   */
+  public void setFlipAxis(FlipAxis flipAxis) {
+    this.flipAxis = flipAxis;
+  }
+
   public void setFlipListener(OnFlipListener flipListener) {
     this.flipListener = flipListener;
   }
